Paging on the type ranking screen is unreliable. The screen can have several page requests in flight at once. A pull-up or pull-down during the first load can show page 2 above page 1, or list page 1 twice. A failed pull-up still moves the page counter forward, so that page is skipped for good. If the server's pages shift between two requests, the same rank can appear twice. The page counter should move only when a page has actually arrived, a refresh should win over anything older, and no rank should be listed twice.

Today the activity keeps two pieces of loading state, `page` and `pullTaget`. Both are changed inside the pull handlers, before any request has answered. The pull-down handler sets `page = 1` and `pullTaget = true`, then calls `getData(tid, page)`. The pull-up handler clears `pullTaget`, does `page++` and calls `getData` as well. The response listener decides between replacing and appending by reading `pullTaget` at the moment the response arrives, not at the moment the request was sent. Nothing stops a second request from going out while the first one is still running.

That ordering is the root of several faults. The first load starts in `onCreate` and is not tied to the pull indicator, so the user can pull while it runs. Say they pull down during that load. `pullTaget` becomes true and a second page-1 request goes out. Whichever answer comes first clears the list, adds page 1 and resets `pullTaget` to false. The other answer then appends page 1 a second time, so every rank on it is listed twice. If they pull up during the first load instead, `page` becomes 2 and page 2 is requested in parallel. If page 2 answers first, it lands above page 1.

The error path has its own problem. Take pages 1 and 2 as loaded, so `page` is 2. A pull-up makes it 3 and requests page 3, and that request fails. The error listener only shows a toast, hides the loading layout and completes the refresh. `page` stays at 3, so the next pull-up asks for page 4 and page 3 never appears. Under the new lines `page` means the last page that actually arrived. It starts at 0 and is assigned only in the success path. In the same scenario it stays 2, and the next pull-up asks for page 3 again.

My approach ties each request to what it is for, instead of to shared flags. `getData` takes the page to request and a `refresh` boolean. Both are captured as finals in the listener, so the response knows whether it replaces or appends regardless of what happened in between. That makes `pullTaget` pointless, so it goes. `onCreate` asks for page 1 without refresh, pull-down asks for page 1 with refresh, and pull-up asks for `page + 1`.

To keep to one request at a time, there is a `loading` flag. It is set when a request is queued and cleared in both the response and error listeners. Every request carries a single tag object held by the activity. Pull-down calls `mQueue.cancelAll(requestTag)` before sending page 1, so a refresh always wins. Volley does not deliver a response for a request cancelled on the main thread, and the pull callbacks run there. An older page therefore cannot land after the fresh page 1. Since a new refresh request is queued right after the cancel, `loading` stays correctly true.

Pull-up handles the conflict the other way round: while something is loading it does nothing. Whatever is in flight is either the first page or a refresh, and a parallel request is exactly what produces the out-of-order and duplicate pages. The pull-up has already put the view into its refreshing state, so the indicator still has to be stopped. I post `onRefreshComplete` to the list instead of calling it directly inside the refresh callback, because calling it synchronously from there may leave the header or footer showing. A small helper keeps that in one place.

I considered a per-request serial number that each response compares against the latest, so stale answers get dropped. That would work, but the cancel already guarantees stale answers never arrive. Letting pull-up quietly stack another request is the very behaviour I want gone. The tag also serves teardown: `onDestroy` cancels everything still queued, so no response touches `ranks`, the adapter or the pull view after the activity is gone.

The same `mQueue` field is currently reassigned in the `MyRanksAdapter` constructor with a fresh `Volley.newRequestQueue`. This only works because `initData` runs before the first `getData`. The queue made in `onCreate` is left idle with its own worker threads, and if the order ever changed, cancelling by tag would reach the wrong queue. One queue owned by the activity should carry all of its requests, so the adapter stops replacing it.

Duplicates can also come from the server. Paging by page number over a ranking that gains or reorders entries shifts items across page boundaries, so page 3 can repeat the last ranks of page 2. On append, I build a set of the ids already in `ranks` and add a rank only if the set accepts its id. That also drops repeats within a single page. On refresh the list is cleared first, so the set starts empty. `getRankId()` is only ever compared with `==` or turned into a string here, and its exact type is not something I want to depend on. So the ids go into a `Set<String>`, using the same `+ ""` form the item click already hands to `OptionsActivity`. Numeric equality and equality of those strings agree.

The saved-flag marking is rewritten while I am in this code. It used to compare every rank against every `SaveRank` row on each page, so the cost grew with ranks times saved rows. Now the saved ids are collected into a set once per response and each rank is checked against it. The rule is the same: all loaded ranks are checked, a match only sets the flag to true, and nothing is ever cleared. The `ranks.set(i, rank)` calls wrote the same object back and are not needed. The `SaveRank` query with the uuid stays exactly as before.

The success and empty paths move into their own methods, so the listener only dispatches. The success path keeps its behaviour: a refresh clears the list, shows "刷新成功" and restores `Mode.BOTH`, then the list is redrawn and the refresh completes. The empty path still shows "没有了", completes the refresh and switches to `Mode.PULL_FROM_START`. It also leaves both `ranks` and `page` alone, which matches today, where an empty refresh did not clear the list either. The error path keeps its toast text and hides the loading layout as before.

Several edge cases are worth pinning down. If the first request fails, `page` stays 0, so a later pull-up asks for page 1 rather than page 2. If a page comes back made up entirely of already known ranks, `page` still advances, so the next pull-up moves on rather than asking for the same page forever. If the user pulls down during the first load, the first load is cancelled and the loading layout is hidden by the refresh's own answer.

The comments have to follow. The file header describes `pullTaget` and resetting the page, and the field comment calls `page` the next page to request; both become false. The method comment on `getData` mentions `pullTaget`. The loop comment about ranks-times-rows cost moves to the new method in its corrected form. I also need `HashSet` and `Set` imports.

A test should drive the listeners with fake responses. A pull-down while the initial page-1 request is open must leave each rank exactly once. A pull-up while loading must send no request. A failed page 3 after pages 1 and 2 must be followed by another request for page 3. A page 3 repeating the last rank of page 2 must not add it twice. Saved rows must still flag matching ranks after any of these.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking lists over HTTP with Volley, page by page, and shows them in a pull-to-refresh
- * list whose adapter holds the same ranks list the activity fills. The pull-down handler resets
- * the page to 1 and sets pullTaget, and the response handler then replaces the list instead of
- * appending to it. Each loaded rank is marked saved when its id matches a SaveRank row stored
+ * list whose adapter holds the same ranks list the activity fills. The pull-down handler cancels
+ * any page request still in flight and asks for page 1 as a refresh, whose response replaces the
+ * list instead of appending to it. Only one page request runs at a time, and the current page
+ * moves only once a page has arrived. Each loaded rank is marked saved when its id matches a
+ * SaveRank row stored
  * through LitePal for this device's uuid. Tapping a row opens OptionsActivity, and its result
  * toggles that rank's saved flag and collect count in place.
  */
@@ -31,8 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.solbevo.app.bean.MyType;
 import net.solbevo.app.bean.Rank;
@@ -60,12 +64,17 @@
 	MyRanksAdapter adapter;
 	/**
 	 * A tid of 0 means no type came with the intent, and getData then uses the general index
-	 * endpoint instead of the per-type one; page is the next page number to request.
-	 */
-	int tid = 0, page = 1;
+	 * endpoint instead of the per-type one; page is the last page that arrived with data, 0 until
+	 * the first one does, so a failed request never moves it.
+	 */
+	int tid = 0, page = 0;
 	LinearLayout loadingLayout;
-	// true while a pull-down refresh is in progress, so the list is replaced instead of appended
-	boolean pullTaget = false;
+	// true from queueing a page request until its response or error arrives; only one page
+	// request is in flight at a time
+	boolean loading = false;
+	// Every page request carries this tag, so a refresh or onDestroy can cancel whatever is still
+	// in flight.
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 		// adapter to.
 		initView();
 		initData();
-		getData(tid, page);
+		getData(tid, 1, false);
 
 	}
 
@@ -110,18 +119,23 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page = 1;
-				pullTaget = true;
-				getData(tid, page);
+				// A refresh wins over anything still in flight: the older request is cancelled so
+				// its page can no longer land in the list after the fresh page 1.
+				mQueue.cancelAll(requestTag);
+				getData(tid, 1, true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				System.out.println("OnPullUpToRefresh...........");
-				pullTaget = false;
-				page++;
-				getData(tid, page);
+				if (loading) {
+					// A second request now could bring pages twice or out of order, so the pull
+					// is only ended and the request in flight is left to finish.
+					finishRefreshLater();
+					return;
+				}
+				getData(tid, page + 1, false);
 			}
 		});
 		rankList.setOnItemClickListener(new myOnItemClickListener());
@@ -137,66 +151,30 @@
 	}
 
 	/**
-	 * Chooses the endpoint from tid and sends the request. The response appends the page to ranks,
-	 * or replaces ranks first when pullTaget is set, then redraws the list.
-	 */
-	private void getData(int tid, int page) {
+	 * Chooses the endpoint from tid and requests requestPage. When refresh is set the response
+	 * replaces ranks, otherwise it is appended; either way page only moves once the response has
+	 * arrived with data.
+	 */
+	private void getData(int tid, final int requestPage, final boolean refresh) {
 		String url;
 		if (tid == 0) {
-			url = "https://app.rankapp.example/index?page=" + page;
+			url = "https://app.rankapp.example/index?page=" + requestPage;
 		} else {
-			url = "https://app.rankapp.example/v2/ranks/" + tid + "?pn=" + page;
+			url = "https://app.rankapp.example/v2/ranks/" + tid + "?pn=" + requestPage;
 		}
 		StringRequest sr = new StringRequest(url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
-				// A null result is treated as the end of the data and goes to the else branch
-				// below.
+				// A null result is treated as the end of the data and goes to onPageEmpty.
 				List<Rank> tempRanks = PublicUtils.resolveJsonRankList(response, 0);
 				if (tempRanks != null) {
-
-					if (pullTaget) {
-						ranks.clear();
-						Toast.makeText(TypeRankActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
-						pullTaget = false;
-						// Restores pull-up after a refresh, in case an earlier empty page had
-						// switched the mode to pull-down only.
-						rankList.setMode(Mode.BOTH);
-					}
-
-					Iterator<Rank> it = tempRanks.iterator();
-					while (it.hasNext()) {
-						Rank rank = it.next();
-						ranks.add(rank);
-					}
-
-					// Checks every rank against every saved row for this uuid, so the cost grows
-					// with ranks times saved rows. A match only sets the flag to true and never
-					// clears it.
-					int lenRanks = ranks.size();
-					saveRanks = DataSupport.where("uuid = ?", PublicUtils.getUuid(context)).find(SaveRank.class);
-					int lenSaveRanks = saveRanks.size();
-					for (int i = 0; i < lenRanks; i++) {
-						for (int j = 0; j < lenSaveRanks; j++) {
-							if (ranks.get(i).getRankId() == saveRanks.get(j).getRankId()) {
-								Rank rank = ranks.get(i);
-								rank.setSave(true);
-								ranks.set(i, rank);
-							}
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					rankList.onRefreshComplete();
+					onPageLoaded(requestPage, refresh, tempRanks);
 				} else {
-					Toast.makeText(TypeRankActivity.this, "没有了", Toast.LENGTH_SHORT).show();
-					rankList.onRefreshComplete();
-					// Leaves pull-down only, so no further page requests follow an empty result
-					// until a refresh succeeds and re-enables BOTH.
-					rankList.setMode(Mode.PULL_FROM_START);
+					onPageEmpty();
 				}
 
 			}
@@ -204,14 +182,97 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(TypeRankActivity.this, "获取榜单失败", Toast.LENGTH_SHORT).show();
 				loadingLayout.setVisibility(View.GONE);
 				// The refresh indicator is stopped on failure as well, so the list can be pulled
-				// again.
+				// again. page is left as it was, so the next pull-up asks for the failed page
+				// again instead of skipping it.
 				rankList.onRefreshComplete();
 			}
 		});
+		// The tag lets a refresh or onDestroy cancel this request while it is still in flight.
+		sr.setTag(requestTag);
+		loading = true;
 		mQueue.add(sr);
+	}
+
+	/**
+	 * Applies a page that came back with data. A refresh replaces ranks; any other page is
+	 * appended, leaving out ranks whose id is already in the list, since the server's pages can
+	 * shift between two requests when ranks are added or reordered. page becomes loadedPage only
+	 * here, once the page has arrived.
+	 */
+	private void onPageLoaded(int loadedPage, boolean refresh, List<Rank> tempRanks) {
+		if (refresh) {
+			ranks.clear();
+			Toast.makeText(TypeRankActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+			// Restores pull-up after a refresh, in case an earlier empty page had switched the
+			// mode to pull-down only.
+			rankList.setMode(Mode.BOTH);
+		}
+
+		// Ids are compared as strings, the same form in which they are handed to OptionsActivity.
+		Set<String> knownIds = new HashSet<String>();
+		for (Rank rank : ranks) {
+			knownIds.add(rank.getRankId() + "");
+		}
+		Iterator<Rank> it = tempRanks.iterator();
+		while (it.hasNext()) {
+			Rank rank = it.next();
+			if (knownIds.add(rank.getRankId() + "")) {
+				ranks.add(rank);
+			}
+		}
+		page = loadedPage;
+
+		markSavedRanks();
+		adapter.notifyDataSetChanged();
+		rankList.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a page that came back without data, which is treated as the end of the list. ranks
+	 * and page stay as they are.
+	 */
+	private void onPageEmpty() {
+		Toast.makeText(TypeRankActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+		rankList.onRefreshComplete();
+		// Leaves pull-down only, so no further page requests follow an empty result until a
+		// refresh succeeds and re-enables BOTH.
+		rankList.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Marks every loaded rank whose id matches a SaveRank row stored for this uuid. The saved ids
+	 * are gathered into a set once, so the cost grows with ranks plus saved rows. A match only
+	 * sets the flag to true and never clears it.
+	 */
+	private void markSavedRanks() {
+		saveRanks = DataSupport.where("uuid = ?", PublicUtils.getUuid(context)).find(SaveRank.class);
+		Set<String> savedIds = new HashSet<String>();
+		for (SaveRank saveRank : saveRanks) {
+			savedIds.add(saveRank.getRankId() + "");
+		}
+		for (Rank rank : ranks) {
+			if (savedIds.contains(rank.getRankId() + "")) {
+				rank.setSave(true);
+			}
+		}
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the message loop; calling onRefreshComplete
+	 * from inside the refresh callback itself may leave the indicator showing.
+	 */
+	private void finishRefreshLater() {
+		rankList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rankList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -253,7 +314,6 @@
 			this.ranks = ranks;
 			this.context = context;
 			this.options = PublicUtils.getDisplayImageOptions();
-			mQueue = Volley.newRequestQueue(context);
 		}
 
 		@Override
@@ -350,6 +410,9 @@
 	}
 
 	protected void onDestroy() {
+		// Page requests still in flight are cancelled, so none of them touches the list after the
+		// activity is gone.
+		mQueue.cancelAll(requestTag);
 		// The image memory cache is cleared only when ranks were loaded, and the list is emptied
 		// before the activity is torn down.
 		if (ranks != null && ranks.size() != 0) {
